Tab icons are only found when the configuration ships a PNG for the device's exact density bucket. If the bucket file is missing but the same icon exists for another density, the tab shows the generic default icon. For example, an xxhdpi phone given only `home_xhdpi.png` gets the default. Configurations that ship only one or two densities therefore look broken on many devices.

When the device's own bucket has no file, the nearest available density should be used instead, scaled to the device's bucket. Icons that exist for the exact bucket today must load exactly as they do now.

Today `getTabIcon` builds exactly one file name from the device density. `getIconPath` maps `densityDpi` onto a single suffix, from `_xxxhdpi.png` down to `_mdpi.png`, and uses a plain `.png` below `DENSITY_MEDIUM`. The method checks that name in `GSManager.sConfigDirectoryPath`. If the file does not exist there, it uses the same name in `GSManager.sTmpConfigDirectoryPath`, decodes it and falls back to `gs__icon_default_tab` when decoding yields null. The bucket is fixed by the device, so a file for any other bucket is never looked at. A configuration that only ships `_xhdpi` images therefore works on a 420 dpi device but shows default icons on a 480 dpi one.

Here is a concrete case. At `densityDpi` 480 with only `home_xhdpi.png` present in the config directory, the present lines try `<filesDir>/<config>/home_xxhdpi.png` and then `<filesDir>/<tmp>/home_xxhdpi.png`. Both are missing, so `decodeFile` returns null and the tab gets the default drawable. With the new lines the search order for bucket 480 is 480, 640, 320, 240, 160. Nothing exists at 480 or 640, so the xhdpi file is found. It is decoded with `inDensity` 320 and `inTargetDensity` 480, so a 64 pixel wide source comes out 96 pixels wide. That is the size an xxhdpi file would have had.

I keep the current result for every case that finds a file today. For that reason I search density first and directory second: for each candidate bucket, the config directory is checked and then the temporary one, and the first file that exists wins. The other obvious order would finish all buckets in the config directory before trying the temporary directory. Under that order, a config directory holding only an off-density file would override an exact-density file in the temporary directory, which changes what callers get now. With density first, the device's own bucket is always tried first in both directories, exactly as now.

For the other buckets I prefer higher densities first, nearest upward, and then lower ones, nearest downward. Downscaling a sharper image looks better than blowing up a small one, and this mirrors how the platform picks drawables. The candidate order comes from a helper that starts with the device bucket, walks the ascending bucket table upward, and then walks it downward. I trim the result with `Arrays.copyOf`, which needs a new import. It holds six entries when the device is below MEDIUM and five otherwise.

Scaling targets the bucket density, not the raw `densityDpi`. A 420 dpi device maps to the 320 bucket, and its exact `_xhdpi` file is decoded unscaled today. If a fallback `_xxhdpi` file were scaled to 420 instead, it would not match the size the exact file gives. When the source bucket equals the target, `decodeIcon` calls the plain `decodeFile` exactly as today. So the 420 dpi device with `home_xhdpi.png` still resolves bucket 320 and gets the same bitmap as before.

Below MEDIUM, `getDensityBucket` returns 0, and its suffix is the plain `.png`, as the old else branch gave. That file has no known density, so I only try it as the device's own bucket and never use it as a fallback for other devices. For such devices the other buckets are scaled to the real `densityDpi`, because no bucket value exists to aim at. A 120 dpi device with only an `_mdpi` file of 48 pixels therefore gets a 36 pixel icon.

One subtlety I keep on purpose: once a file exists, it is decoded, and if decoding fails the default icon is used without searching further. That matches the present behaviour, where an existing but corrupt config file does not fall through to the temporary directory. I spell this out in a comment, and I fix the header comment, which spoke of only two candidate files.

I move the bucket thresholds and suffixes into two parallel arrays. `getDensityBucket` walks them downward with the same `>=` comparisons the if-chain used, so each `densityDpi` lands in the same bucket as before. `getIconPath` takes the bucket and appends its suffix. The file layout `<filesDir>/<appendPath>/<iconIdentifier><suffix>` stays identical, so existing downloaded configurations keep working. Everything new is private. `getTabIcon` and `getBitmapIcon` keep their signatures, and a null context or null identifier behaves as before.

The tab controller calls `getTabIcon` with the application context and the configured icon name, so it needs no change. Existing tests keep passing: exact-density files give the same widths and pixels, an identifier with no files in any bucket still gets the default, and null inputs are unchanged. New tests should cover these cases:
- an xxhdpi device with only an xhdpi file gets an icon scaled by one and a half rather than the default;
- a device with both higher and lower neighbours but no exact file picks the higher one;
- an exact-bucket file in the temporary directory still beats an off-bucket file in the config directory;
- a 420 dpi device keeps its unscaled xhdpi result.

@@ -1,7 +1,10 @@
 /*
- * Loads tab icon bitmaps, preferring a density-specific PNG from the app's files directory, first
- * under the config directory and then under the temporary config directory. When neither file can
- * be decoded, it falls back to a bundled default drawable. A null context yields null.
+ * Loads tab icon bitmaps from density-specific PNGs in the app's files directory. The device's own
+ * density bucket is tried first, then higher buckets from the nearest upwards, then lower buckets
+ * from the nearest downwards; for each bucket the config directory is checked before the temporary
+ * config directory. A file from another bucket is scaled to the device's bucket density. When no
+ * file exists, or the first existing file cannot be decoded, it falls back to a bundled default
+ * drawable. A null context yields null.
  */
 package com.syvalia.glossyshell.common;
 
@@ -14,28 +17,41 @@
 import com.syvalia.glossyshell.gsmanager.GSManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GSIconHelper {
+
+    // Density buckets in ascending order, with the file suffix each bucket uses.
+    private static final int[] DENSITY_BUCKETS = {DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+    private static final String[] DENSITY_SUFFIXES = {"_mdpi.png", "_hdpi.png", "_xhdpi.png", "_xxhdpi.png", "_xxxhdpi.png"};
 
     public static Bitmap getTabIcon(Context context, String iconIdentifier) {
         if (context == null) {
             return null;
         }
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
 
         if (iconIdentifier == null) {
             return getBitmapIcon(context, R.drawable.gs__icon_default_tab);
         }
-        File iconFile = new File(getIconPath(context, GSManager.sConfigDirectoryPath, iconIdentifier));
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        int deviceBucket = getDensityBucket(densityDpi);
+        // Below MEDIUM the unsuffixed file has no known density, so files from other buckets are
+        // scaled to the real densityDpi instead of a bucket value.
+        int targetDensity = deviceBucket != 0 ? deviceBucket : densityDpi;
 
-        // The fallback path is chosen only by whether the first file exists; if it is also
-        // missing, decodeFile returns null and the default icon is used.
-        if (!iconFile.exists()) {
-            iconFile = new File(getIconPath(context, GSManager.sTmpConfigDirectoryPath, iconIdentifier));
+        // For each bucket in search order, the config directory is checked before the temporary
+        // config directory. The first file that exists is decoded; if it cannot be decoded, the
+        // default icon is used without searching further.
+        for (int bucket : getBucketSearchOrder(deviceBucket)) {
+            File iconFile = findIconFile(context, iconIdentifier, bucket);
+            if (iconFile != null) {
+                bitmap = decodeIcon(iconFile, bucket, targetDensity);
+                break;
+            }
         }
-
-        bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
 
         if (bitmap == null) {
             bitmap = getBitmapIcon(context, R.drawable.gs__icon_default_tab);
@@ -52,28 +68,75 @@
         return BitmapFactory.decodeResource(context.getResources(), iconResId);
     }
 
-    private static String getIconPath(Context context, String appendPath, String iconIdentifier) {
-        // Builds <filesDir>/<appendPath>/<iconIdentifier>, followed by the density suffix.
+    private static File findIconFile(Context context, String iconIdentifier, int bucket) {
+        File iconFile = new File(getIconPath(context, GSManager.sConfigDirectoryPath, iconIdentifier, bucket));
+
+        if (!iconFile.exists()) {
+            iconFile = new File(getIconPath(context, GSManager.sTmpConfigDirectoryPath, iconIdentifier, bucket));
+        }
+
+        return iconFile.exists() ? iconFile : null;
+    }
+
+    private static Bitmap decodeIcon(File iconFile, int sourceDensity, int targetDensity) {
+        // A file from the device's own bucket is decoded unscaled; any other bucket is scaled.
+        if (sourceDensity == 0 || sourceDensity == targetDensity) {
+            return BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = sourceDensity;
+        options.inTargetDensity = targetDensity;
+        return BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
+    }
+
+    private static int[] getBucketSearchOrder(int deviceBucket) {
+        // The device bucket first, then higher buckets from the nearest up, then lower buckets
+        // from the nearest down.
+        int[] order = new int[DENSITY_BUCKETS.length + 1];
+        int count = 0;
+        order[count++] = deviceBucket;
+
+        for (int bucket : DENSITY_BUCKETS) {
+            if (bucket > deviceBucket) {
+                order[count++] = bucket;
+            }
+        }
+        for (int i = DENSITY_BUCKETS.length - 1; i >= 0; i--) {
+            if (DENSITY_BUCKETS[i] < deviceBucket) {
+                order[count++] = DENSITY_BUCKETS[i];
+            }
+        }
+
+        return Arrays.copyOf(order, count);
+    }
+
+    private static int getDensityBucket(int densityDpi) {
+        // Each bucket matches a densityDpi at or above its threshold. For example, 420 dpi is
+        // below XXHIGH (480) but at least XHIGH (320), so it maps to the "_xhdpi.png" bucket.
+        // Below MEDIUM (160), 0 is returned, whose files carry no suffix, only ".png".
+        for (int i = DENSITY_BUCKETS.length - 1; i >= 0; i--) {
+            if (densityDpi >= DENSITY_BUCKETS[i]) {
+                return DENSITY_BUCKETS[i];
+            }
+        }
+
+        return 0;
+    }
+
+    private static String getIconPath(Context context, String appendPath, String iconIdentifier, int bucket) {
+        // Builds <filesDir>/<appendPath>/<iconIdentifier>, followed by the suffix of the bucket.
         StringBuilder storageFilePathBuilder = new StringBuilder(context.getFilesDir().getAbsolutePath());
         storageFilePathBuilder.append("/").append(appendPath).append("/").append(iconIdentifier);
-        // Each bucket matches a densityDpi at or above its threshold. For example, 420 dpi is
-        // below XXHIGH (480) but at least XHIGH (320), so the path ends with "_xhdpi.png". Below
-        // MEDIUM (160), no suffix is added, only ".png".
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 
-        if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
-            storageFilePathBuilder.append("_xxxhdpi.png");
-        } else if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-            storageFilePathBuilder.append("_xxhdpi.png");
-        } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-            storageFilePathBuilder.append("_xhdpi.png");
-        } else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-            storageFilePathBuilder.append("_hdpi.png");
-        } else if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
-            storageFilePathBuilder.append("_mdpi.png");
-        } else {
-            storageFilePathBuilder.append(".png");
+        String suffix = ".png";
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (DENSITY_BUCKETS[i] == bucket) {
+                suffix = DENSITY_SUFFIXES[i];
+            }
         }
+        storageFilePathBuilder.append(suffix);
 
         return storageFilePathBuilder.toString();
     }
